When metadata is read, a tag whose directory id falls outside 0 to 4 is dropped without a trace. The caller gets null back, and null is also what a null tag gives, so nobody can tell that data was lost or which tags were involved. Callers should be able to ask a metadata object afterwards which tags it could not file, in the order they arrived. Filing of supported tags, the values returned today and the outcome of comparing two metadata objects must all stay as they are, and null tags should not be reported.

readDirectory takes a tag, looks at its ifdId and files it only when the id is one of 0 to 4. For any other id control falls out of the condition and reaches the final return null. The comment there is frank about it: any other id, or a null tag, returns null and stores nothing. So the metadata object is the one place that knows a tag was refused, and it forgets that at once.

The return value cannot carry the news. A null comes back for a refused id and for a null tag alike, and when a tag is filed the method hands back whatever putTag gives, which is probably the tag that was replaced and so probably null for a first insertion. A caller that checks for null therefore cannot separate a loss from an ordinary first store. ExifWriter calls readDirectory as a bare statement and ignores the result anyway, so a cleverer return value would not reach it.

I could throw on an unsupported id, but that turns a file with one odd tag into a failure where reading succeeds today. I could also return the refused tag itself, but that would look just like whatever putTag returns on success and would change what callers get. A count would say that something was lost but not what. Keeping the refused tags aside in the object, with a way to read them, answers the question and leaves the existing contract alone.

I keep them in a private list that readDirectory appends to when the id has no slot. The append belongs inside the null check but after the supported branch, so a null tag never gets in and a filed tag has already returned. Take a fresh object and a tag with ifdId 5: today the method returns null, all five slots stay null and there is no further sign of the tag. With the new lines it still returns null and the slots are still null, but getSkippedTags gives a list with that one tag. An ifdId of -1 behaves the same way.

For a supported tag nothing moves. With ifdId 2 on a fresh object, today's lines create an ExifDirectory for 2, place it in slot 2 and return the result of putTag. The new lines do exactly that, and the list of skipped tags stays empty. The order inside that branch is the same too, so a failure in putTag would surface exactly as it does now.

The supported range is spelled out as five comparisons in readDirectory and again in getDirectory, and the number 5 appears in the array size and in the loop in equals. Now that the range also decides what lands in the skipped list, I want one definition of it. A private IFD_COUNT of 5 sizes the array and bounds the loop, and a small private check, at least 0 and below IFD_COUNT, replaces both chains. For ints this accepts exactly 0, 1, 2, 3 and 4, so getDirectory(4) still returns slot 4 and getDirectory(5) still returns null.

The accessor could return a read-only view of the internal list, but I prefer a copy. A caller may well loop over the skipped tags and pass some of them to readDirectory again; if one is refused again, the internal list grows, and looping over a live view would then fail with a ConcurrentModificationException. A copy makes that loop safe, and changing the returned list cannot disturb the metadata. The cost is one short list per call, which seems fine for something asked for perhaps once after reading.

That also settles what the list means: it records refusals, not tags still waiting for a home. The same tag refused twice appears twice, and a tag that is later filed successfully is not taken out. I say so in the comment on the accessor, because a caller might otherwise expect entries to vanish. The object now holds on to refused tags for as long as it lives, but that is bounded by what the caller feeds it.

Equality needs a deliberate decision. Two objects that hold the same filed tags compare equal today even if one of them was also offered a tag with ifdId 7, since that tag leaves no mark. If I compared the skipped list, that answer would flip to false. So equals ignores it, with a short comment by the directory loop, and the header comment, which claims equals compares all of the content, has to be corrected. Writing is untouched as well: the loop in ExifWriter goes over data.directories, and skipped tags never enter that array.

Tests should pin down the two boundaries, ids -1 and 5 recorded and ids 0 and 4 filed, along with the null return for a refused tag and an empty list after readDirectory(null). One test should offer two refused tags with a supported one between them and check that only the two come back, in arrival order. Another should clear the returned list and ask again to show it is a copy. The last should compare two objects that differ only in a refused tag and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed TIFF metadata: the byte order, the raw bytes, a list of extra byte blobs and up to
  * five directories indexed 0 to 4. readDirectory files each tag into the directory named by its
- * ifdId, creating that directory on first use, and equals compares all of this content.
+ * ifdId, creating that directory on first use. Tags whose ifdId has no directory are kept aside
+ * and can be read with getSkippedTags. equals compares all of this content except the skipped
+ * tags.
  */
 package app.exif;
 
@@ -9,13 +11,20 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TiffMetadata {
+    // Supported directory ids run from 0 to IFD_COUNT - 1.
+    private static final int IFD_COUNT = 5;
+
     public final ByteOrder byteOrder;
-    public final ExifDirectory[] directories = new ExifDirectory[5];
+    public final ExifDirectory[] directories = new ExifDirectory[IFD_COUNT];
 
     public byte[] bytes;
     public ArrayList<byte[]> blobs = new ArrayList<>();
+
+    // Every tag that readDirectory refused because its ifdId has no directory, in arrival order.
+    private final List<ExifTag> skippedTags = new ArrayList<>();
 
 
     public TiffMetadata(ByteOrder byteOrder) {
@@ -26,9 +35,9 @@
     public final ExifTag readDirectory(ExifTag tag) {
         if (tag != null) {
             int ifdIndex = tag.ifdId;
-            // Only ids 0 to 4 fit the five-slot array. Any other id, or a null tag, returns null
-            // and stores nothing.
-            if (ifdIndex == 0 || ifdIndex == 1 || ifdIndex == 2 || ifdIndex == 3 || ifdIndex == 4) {
+            // Only ids 0 to 4 fit the five-slot array. A tag with any other id is remembered as
+            // skipped and returns null. A null tag also returns null but is not remembered.
+            if (isSupportedIfd(ifdIndex)) {
                 ExifDirectory directory = this.directories[ifdIndex];
                 if (directory == null) {
                     directory = new ExifDirectory(ifdIndex);
@@ -36,16 +45,29 @@
                 }
                 return directory.putTag(tag);
             }
+            this.skippedTags.add(tag);
         }
         return null;
     }
 
     public final ExifDirectory getDirectory(int i) {
         Charset charset = ExifTag.CHARSET;
-        if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
+        if (isSupportedIfd(i)) {
             return this.directories[i];
         }
         return null;
+    }
+
+    // Returns the tags that readDirectory could not file, in the order they arrived. This is a
+    // record of refusals: a tag refused twice is listed twice, and filing a tag later does not
+    // take it out. The list is a copy, so callers may pass its tags to readDirectory again while
+    // looping over it.
+    public final List<ExifTag> getSkippedTags() {
+        return new ArrayList<>(this.skippedTags);
+    }
+
+    private static boolean isSupportedIfd(int ifdId) {
+        return ifdId >= 0 && ifdId < IFD_COUNT;
     }
 
 
@@ -71,7 +93,9 @@
             if (!Arrays.equals(tiffMetadata.blobs.get(i), this.blobs.get(i))) return false;
         }
 
-        for (int i = 0; i < 5; i++) {
+        // Only filed tags are compared. Skipped tags belong to no directory, so two objects that
+        // differ only in what they refused are still equal.
+        for (int i = 0; i < IFD_COUNT; i++) {
             ExifDirectory thatDirectory = tiffMetadata.getDirectory(i);
             ExifDirectory thisDirectory = this.getDirectory(i);
 
